The main screen always opens on the first tab, the map. Code that launches it, such as login, a Bluetooth event or a push message, cannot send the user straight to history, find or settings. It can only hand over a plain intent. Callers need a way to name the tab the screen should show. The request should also be honoured when the screen is already running and receives a new intent. The grid highlight and the tap-filtering state must always match the page actually shown. The existing no-argument launch must keep behaving exactly as it does today.

Today the pager's starting page is whatever `viewPager.getCurrentItem()` returns when `init` runs. On a fresh start that is 0. `init` copies that index into `selectAdapter.setSelectIndex`, but it never touches `enum_Type`, which is hard-initialised to `Enum_Type.MAP`. `gotoUI(Context)` builds an intent with no extras, and nothing in the activity reads extras anyway. There is therefore no route for a launcher to ask for a particular tab. After launch the only way to change the page is a tap handled by `onItemClick`.

There is a second, quieter weakness in the same area. `enum_Type` is what `onChangeFragment` uses to ignore taps on the tab already shown. It only stays correct as long as the page really starts at 0. If the pager ever comes up on another page, `enum_Type` still says MAP. That can happen if the activity is recreated and the pager probably restores its saved item when the adapter is attached in `init`. In that state a tap on the map tab is swallowed as a repeat, and the user cannot get back to the map. Any feature that starts the screen on a tab other than 0 would hit the same mismatch. So the feature has to sync `enum_Type` from the pager as part of setup.

What I want is an intent extra carrying the grid position, which is also the pager index: 0 for MAP, 1 for HISTORY, 2 for FIND, 3 for SETTING. I also want a second `gotoUI` that takes the tab and puts the extra on the intent. The existing `gotoUI(Context)` stays exactly as it is, so login and every other present launch path still open on the map. The key name has to be public so that code building its own intent can set it. The Bluetooth receiver and the push handler build their intents by hand with `MainActivity.class`, so they probably want to use it.

The mapping from position to `Enum_Type` currently lives only inside the `switch` in `onItemClick`. I now need the same mapping in three places: the tap handler, setup, and the handling of a new intent. Rather than copy the switch, I pull it into a small static method that returns the type for 0 to 3 and null otherwise. `onItemClick` then asks that method and calls `onChangeFragment` only for a non-null type. This keeps its present behaviour of ignoring any other position and keeps the `isFastDoubleClick(300)` filter in front of it. A second static helper reads the extra with a default of -1. It returns the value only when the mapping accepts it, so a bad number behaves like no request at all.

In `init` the requested tab is applied before the existing sync. If the intent names a valid tab, `viewPager.setCurrentItem` moves there. Then the code reads `getCurrentItem()` as before, sets `enum_Type` from it through the mapping, and passes the same index to `setSelectIndex`. Deriving `enum_Type` from the pager, instead of from the request, covers both the requested-tab case and the restored-page case with one line. I call the one-argument `setCurrentItem`, the form `onChangeFragment` already uses. The adapter was attached only a moment before, so there is nothing visible to animate anyway.

Recreation needs one more guard. After a rotation `getIntent()` probably still returns the original launching intent with its extra. If `init` honoured it again, it would throw away a tab the user picked later. So `onCreate` records whether `savedInstanceState` was non-null, and `init` skips the extra in that case. The page then comes from the pager's own restored state, and `enum_Type` is synced to it as described. The old comment on `enum_Type` says it starts as MAP because MAP is position 0. That is no longer the whole story, so I reword it to say the field is synced to the pager in `init`.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new one, and it clears the restored flag because an explicit new request should win. If setup has already happened, meaning `isLoad` is false, it applies a valid requested tab through `onChangeFragment`. That method already skips a tab equal to `enum_Type` and otherwise moves the pager and the highlight together. If `isLoad` is still true, the following `onResume` runs `init`, which reads the new intent itself, so nothing else is needed. Whether `onNewIntent` fires at all depends on the launch mode or flags the launchers use, which still has to be checked. Without single-top behaviour a new instance starts and the `init` path handles it.

I considered two alternatives. One is storing the tab in `onSaveInstanceState` and handling restoration explicitly. The pager probably already persists its own item, and syncing from it avoids a second source of truth that could disagree. The other is letting callers pass an `Enum_Type` directly. The enum is package-private, so callers outside the package cannot name it. Plain grid indices match how the rest of the class already speaks about tabs.

Here is an example. Under the present lines, code that wants the find tab can only call `gotoUI(context)`. The screen opens on page 0, with `enum_Type` MAP and grid index 0 highlighted. The user must then tap position 2. Under the new lines, `gotoUI(context, 2)` puts 2 on the intent. `init` moves the pager to 2, sets `enum_Type` to FIND and highlights index 2. A later tap on position 2 is ignored as a repeat, and a tap on 0 switches back to MAP.

A second example uses an out-of-range request, `gotoUI(context, 7)`. The helper maps 7 to null and returns -1, so nothing moves. The screen opens exactly as today, on page 0 with `enum_Type` MAP. An intent without the extra, such as the ones login and the other launchers build now, takes the same path.

The restored case is the one that changes behaviour with no caller involved. Suppose the user is on HISTORY and the activity is recreated. Today `enum_Type` resets to MAP while the pager probably comes back on page 1, so a tap on position 0 is filtered as a repeat and the map cannot be reached. With the new lines `enum_Type` becomes HISTORY from `getCurrentItem()`, and the same tap switches to the map as expected.

Nothing else in the file has to move. The back-key handling, the no-child prompt in `onResume`, notification cancelling and the version-check callbacks are untouched. `onResume` still calls `init` only while `isLoad` is true. `init` still clears `isLoad` first.

Tests should pin down several things. A fresh launch with the extra set to each of 0 to 3 must end with the matching page and highlight, and taps on that same tab must be ignored. A missing, negative or too-large extra must leave page 0 and MAP. A recreated activity with the extra still on the intent must keep the restored page. A new intent arriving after setup must switch tabs, and one naming the current tab must change nothing. The existing back-key test is unaffected.

@@ -73,14 +73,27 @@
     private boolean isLoad = true;
     /**
      * Tracks the shown page so that onChangeFragment can ignore taps on the tab already selected.
-     * It starts as MAP, the type for grid position 0.
+     * It starts as MAP and is synced to the pager's current page in init.
      */
     private Enum_Type enum_Type = Enum_Type.MAP;
+
+    /**
+     * Intent extra naming the tab to open, by grid position: 0 MAP, 1 HISTORY, 2 FIND, 3 SETTING.
+     * Any other value is ignored and the default page is kept.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Set when the activity is recreated from saved state, so that init keeps the restored page
+     * instead of applying the tab of the launching intent again.
+     */
+    private boolean isRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        isRestored = savedInstanceState != null;
         // The listener is attached here, right after injection, but the grid gets its adapter only
         // later in init.
         setListener();
@@ -105,8 +118,22 @@
         // page alive.
         viewPager.setOffscreenPageLimit(4);
 
-        // The grid highlight is synced to the pager's current item, which is 0 on first setup.
+        // A fresh start opens the tab asked for by the intent, if any. A recreated activity keeps
+        // the page the pager restores.
+        if (!isRestored) {
+            int requested = readTabExtra(getIntent());
+            if (requested >= 0) {
+                viewPager.setCurrentItem(requested);
+            }
+        }
+
+        // The grid highlight and enum_Type are synced to the pager's current item, which is 0 on
+        // first setup unless another tab was requested or restored.
         int indexPage = viewPager.getCurrentItem();
+        Enum_Type current = typeOfPosition(indexPage);
+        if (current != null) {
+            enum_Type = current;
+        }
         selectAdapter.setSelectIndex(indexPage);
         presenter = new VersionPresenter(this);
         presenter.getVersion();
@@ -120,6 +147,21 @@
         }
         AngelApplication.getInstance().cancelNotification();
         showNoChild();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An explicit new request wins over a restored page.
+        isRestored = false;
+        // Before init has run, init itself reads the tab from this intent.
+        if (!isLoad) {
+            int requested = readTabExtra(intent);
+            if (requested >= 0) {
+                onChangeFragment(typeOfPosition(requested), requested);
+            }
+        }
     }
 
     private void setListener() {
@@ -153,21 +195,9 @@
             return;
         // The grid position doubles as the pager index, in the order MAP, HISTORY, FIND, SETTING.
         // Any other position is ignored.
-        switch (position) {
-            case 0:
-                onChangeFragment(Enum_Type.MAP, position);
-                break;
-            case 1:
-                onChangeFragment(Enum_Type.HISTORY, position);
-                break;
-            case 2:
-                onChangeFragment(Enum_Type.FIND, position);
-                break;
-            case 3:
-                onChangeFragment(Enum_Type.SETTING, position);
-                break;
-            default:
-                break;
+        Enum_Type type = typeOfPosition(position);
+        if (type != null) {
+            onChangeFragment(type, position);
         }
     }
 
@@ -196,6 +226,46 @@
     public static void gotoUI(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts MainActivity from the given context on the tab at the given grid position. A position
+     * outside 0 to 3 leaves the default first tab.
+     */
+    public static void gotoUI(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a grid position, which is also the pager index, to its tab type, or null when the
+     * position is outside 0 to 3.
+     */
+    private static Enum_Type typeOfPosition(int position) {
+        switch (position) {
+            case 0:
+                return Enum_Type.MAP;
+            case 1:
+                return Enum_Type.HISTORY;
+            case 2:
+                return Enum_Type.FIND;
+            case 3:
+                return Enum_Type.SETTING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, or -1 when there is none or it is out of range.
+     */
+    private static int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return typeOfPosition(tab) != null ? tab : -1;
     }
 
     private void showNoChild() {
